The Siri frequency screen works only as long as the radio buttons in each group sit in exactly the order of the stored indices. The stored value is used as a child position, so any reordering, or any other view inside a group such as a divider, checks the wrong button or crashes the screen. A stored index outside the range also crashes it. The time and distance groups repeat the same logic in two long switches. I want the stored index tied to the buttons themselves, whatever their position in the layout. An out-of-range value should open the screen without crashing, and a checked id that matches no choice should not overwrite the setting.

Right now `initViews` looks at the "basedby" extra. For "time" it shows the time group, sets the title, and checks the current choice with `getChildAt(myconfig.getUserConfig().getSiriTimeIndex())` cast to `RadioButton`. Only then does it attach a listener. The listener turns the checked id into an index through a switch, writes it with `setSiriTimeIndex`, and finishes. The "distance" branch does the same with four buttons, `getSiriDistanceIndex` and `setSiriDistanceIndexe`. The comments admit the weakness: the buttons "must stay in the layout order", because the stored index is read as a child position.

That creates two mappings that have to agree and that nothing checks. Writing a choice goes through the switch, which maps id to index. Reading it back goes through child position, which maps index to whatever view sits there. Suppose the layout gains a separator or a label inside the group. Then `getChildAt(1)` is no longer `radio_one_minutes`. The cast throws, or a neighbouring button gets checked.

The index is also trusted blindly. If the user config ever holds a value outside 0..4 for time or 0..3 for distance, `getChildAt` returns null and `setChecked` throws. That can happen through an older saved value or a shorter list of choices in a future layout, though it probably does not happen today. The screen would then die before it appears.

The switches have a smaller wart of their own. An id that no case covers falls into `default` and still saves. It saves the field's previous value, which on a fresh screen is 0 ("close"). A cleared group, for example, reports -1 and would switch the voice prompts off and close the screen.

My fix is one table of radio ids per group, kept in stored-index order. `TIME_FREQUENCY_IDS` holds close, one, five, ten and fifteen minutes. `DISTANCE_FREQUENCY_IDS` holds close, quarter, half and one km. These are the orders the switches already encode, so every index saved so far means the same button afterwards. The stored format in the user config stays the same, and so do the two getters and setters. Only how the screen translates between index and button changes.

With the tables in place, both directions come from the same source. Restoring becomes `group.check(ids[storedIndex])`, which finds the button by id wherever it sits in the group. Saving becomes a linear search for the checked id in the same table. The two cannot drift apart, and the layout is free to reorder or decorate the groups.

The two branches differ only in the group, the table, and which config setter is called. So I pull the shared work into one private method, `bindFrequencyGroup`. It does the bounds-checked initial check, attaches the listener, looks up the index, saves, and finishes. A tiny private interface, `FrequencySaver`, carries the one setter call that differs. Each branch then shrinks to the visibility and title lines plus a single call that passes an anonymous saver.

I considered keeping the switches and only adding a bounds check around `getChildAt`. That would stop the out-of-range crash but keep the order dependence, which is the larger and more likely source of trouble. I also considered reading the index with `indexOfChild(findViewById(which))`. That still ties meaning to position, so I prefer the explicit id table.

The order of operations matters and stays the same. The initial `check` happens before `setOnCheckedChangeListener`, so restoring the saved choice neither saves nor finishes the activity. `RadioGroup.check` would fire a listener that was already attached, so the helper deliberately checks first and attaches second. The mutual exclusion between buttons is still handled by the group, exactly as it was when `setChecked(true)` was called on a child.

Two edge cases now behave differently on purpose. If the stored index is negative or not below the table length, the helper skips the check, and the group shows whatever the layout marks. The screen opens, and the user can pick a valid value, which overwrites the bad one. If the listener receives an id that is not in the table, such as -1 after a clear, `indexOfId` returns -1 and the listener returns. Nothing is saved and the screen stays open, instead of quietly storing 0 or a stale value.

An extra that is neither "time" nor "distance" still leaves both groups alone and attaches nothing. That outer `if`/`else if` is untouched. The fields `time_frequency_index` and `distance_frequency_index` existed only to carry the switch result and are private, so they go away in favour of a local index. The `RadioButton` import is no longer used and goes too. The file header mentions the child-position lookup, so it has to be reworded to describe the id table, and the inline comments about layout order go with the switches.

Two examples. A stored time index of 2 with the current layout checks `radio_five_minutes` under both versions; the old code reaches it as child 2, the new code as `TIME_FREQUENCY_IDS[2]`. Tapping `radio_ten_minutes` saves 3 and finishes in both. Now take a stored distance index of 4. The old code calls `getChildAt(4)` on a group whose cases cover four buttons, and with only those four children it gets null and throws on `setChecked`. The new code sees 4 is not below `DISTANCE_FREQUENCY_IDS.length`, which is 4, so it skips the check and opens normally.

A test should pin down a few things. Each stored index from 0 to 4 for time and 0 to 3 for distance should check the button with the matching id. Choosing each button should write its table position through the right setter and finish the activity. An out-of-range stored index should not crash. A cleared group should leave the stored value untouched. The settings test already walks from the Siri settings screen into this activity, so those cases fit next to it. Nothing outside this class changes. The Siri settings screen still starts it with the same extra and reads the same config values on resume.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick how often voice prompts play, by time or by distance according to the
  * "basedby" extra; only the matching radio group is made visible. The stored index checks the
- * button at that child position, and a new choice writes its index to the user config and closes
- * the screen, so SettingSiriActivity shows it on resume.
+ * button whose id stands at that position in the group's id table, whatever order the layout uses,
+ * and a new choice writes its table index to the user config and closes the screen, so
+ * SettingSiriActivity shows it on resume.
  */
 package com.belsazo.sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.belsazo.sdk.view.TitleBar;
@@ -23,8 +23,13 @@
 	private TitleBar mTitleBar;
 	private RadioGroup radiogroup_siri_time_frequency;
 	private RadioGroup radiogroup_siri_distance_frequency;
-	private int time_frequency_index;
-	private int distance_frequency_index;
+	// Radio button ids in stored-index order: the time index 0..4 and the distance index 0..3
+	// select the id at that position, independent of where the layout places the buttons.
+	private static final int[] TIME_FREQUENCY_IDS = { R.id.radio_time_close,
+			R.id.radio_one_minutes, R.id.radio_five_minutes,
+			R.id.radio_ten_minutes, R.id.radio_fifteen_minutes };
+	private static final int[] DISTANCE_FREQUENCY_IDS = { R.id.radio_distance_close,
+			R.id.radio_quarter_km, R.id.radio_half_km, R.id.radio_one_km };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,75 +50,61 @@
 		if (frequencyType.equals("time")) {
 			radiogroup_siri_time_frequency.setVisibility(View.VISIBLE);
 			mTitleBar.setTitle(getString(R.string.siri_frequency_per_time));
-			((RadioButton) radiogroup_siri_time_frequency
-					.getChildAt(myconfig.getUserConfig().getSiriTimeIndex()))
-					.setChecked(true);
-			// The listener is attached after the stored choice is checked, so that initial check
-			// neither saves nor finishes; the buttons must stay in the layout order of the indices
-			// set here (close 0, one 1, five 2, ten 3, fifteen 4), since the stored index is used
-			// as a child position.
-			radiogroup_siri_time_frequency
-					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-						public void onCheckedChanged(RadioGroup rg, int which) {
-							switch (which) {
-							case R.id.radio_time_close:
-								time_frequency_index = 0;
-								break;
-							case R.id.radio_one_minutes:
-								time_frequency_index = 1;
-								break;
-							case R.id.radio_five_minutes:
-								time_frequency_index = 2;
-								break;
-							case R.id.radio_ten_minutes:
-								time_frequency_index = 3;
-								break;
-							case R.id.radio_fifteen_minutes:
-								time_frequency_index = 4;
-								break;
-							// An unlisted id keeps the previous field value, which is 0 before any
-							// choice on this screen.
-							default:
-								break;
-							}
-							myconfig.getUserConfig().setSiriTimeIndex(
-									time_frequency_index);
-							SettingSiriFrequencyActivity.this.finish();
+			bindFrequencyGroup(radiogroup_siri_time_frequency, TIME_FREQUENCY_IDS,
+					myconfig.getUserConfig().getSiriTimeIndex(),
+					new FrequencySaver() {
+						public void save(int index) {
+							myconfig.getUserConfig().setSiriTimeIndex(index);
 						}
 					});
 		} else if (frequencyType.equals("distance")) {
 			radiogroup_siri_distance_frequency.setVisibility(View.VISIBLE);
 			mTitleBar.setTitle(getString(R.string.siri_frequency_per_distance));
-			((RadioButton) radiogroup_siri_distance_frequency
-					.getChildAt(myconfig.getUserConfig()
-							.getSiriDistanceIndex())).setChecked(true);
-			// Attached after the initial check, like the time group; child positions must match
-			// the indices set here: close 0, quarter 1, half 2, one km 3.
-			radiogroup_siri_distance_frequency
-					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-						public void onCheckedChanged(RadioGroup rg, int which) {
-							switch (which) {
-							case R.id.radio_distance_close:
-								distance_frequency_index = 0;
-								break;
-							case R.id.radio_quarter_km:
-								distance_frequency_index = 1;
-								break;
-							case R.id.radio_half_km:
-								distance_frequency_index = 2;
-								break;
-							case R.id.radio_one_km:
-								distance_frequency_index = 3;
-								break;
-							default:
-								break;
-							}
-							myconfig.getUserConfig().setSiriDistanceIndexe(
-									distance_frequency_index);
-							SettingSiriFrequencyActivity.this.finish();
+			bindFrequencyGroup(radiogroup_siri_distance_frequency,
+					DISTANCE_FREQUENCY_IDS, myconfig.getUserConfig()
+							.getSiriDistanceIndex(), new FrequencySaver() {
+						public void save(int index) {
+							myconfig.getUserConfig().setSiriDistanceIndexe(index);
 						}
-
 					});
 		}
 	}
+
+	/** Stores the index of a newly chosen frequency. */
+	private interface FrequencySaver {
+		void save(int index);
+	}
+
+	/**
+	 * Checks the button whose id stands at storedIndex in ids, then saves and closes the screen on
+	 * the next choice. The listener is attached after the initial check, so that check neither
+	 * saves nor finishes. A stored index outside the table leaves the group as the layout sets it;
+	 * a checked id that is not in the table (such as a cleared group) is not saved and does not
+	 * close the screen.
+	 */
+	private void bindFrequencyGroup(RadioGroup group, final int[] ids, int storedIndex,
+			final FrequencySaver saver) {
+		if (storedIndex >= 0 && storedIndex < ids.length) {
+			group.check(ids[storedIndex]);
+		}
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup rg, int which) {
+				int index = indexOfId(ids, which);
+				if (index < 0) {
+					return;
+				}
+				saver.save(index);
+				SettingSiriFrequencyActivity.this.finish();
+			}
+		});
+	}
+
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
